When the photo viewer opens, the page counter stays empty, or shows whatever the layout holds, until the user swipes; only then does it read something like "3/5". That is confusing on the very first photo. Also, if a caller passes a starting page outside the list, the index kept for re-upload no longer matches the photo on screen. The counter should show the correct one-based position as soon as the viewer appears. The remembered page should always be a real page, so that the counter and the re-upload callback describe the photo the user actually sees.

Right now the counter text is written in only one place, inside `onPageSelected`. In `showPhotos` the pager gets its adapter, then `viewPager.setCurrentItem(pageIndex)` runs, and only after that is the page change listener attached. So the jump to the starting page never reaches the listener, and `pageCounter` is left untouched until the first swipe. With `uploadTag` 0 the counter is made visible in the loop but has no text of ours, so the user sees an empty or stale label on the opening photo.

Take five photos opened with `pageIndex` 2 and `uploadTag` 0. Today the third photo appears with a counter that says nothing useful. Swiping to the fourth and back gives "3/5". After the change the counter reads "3/5" from the start, and swiping works exactly as before.

The second gap concerns the index itself. `currentIndex` is seeded from `pageIndex` and is handed to the JS callback when re-upload is tapped. The pager probably clamps an out-of-range item to the nearest page on its own, but `currentIndex` is not clamped. If a caller passes 7 for five photos, the pager shows the last photo while `currentIndex` stays 7. A counter built from it would read "8/5", and re-upload would report 7. Negative values fail the same way. After the change, 7 becomes 4: the counter shows "5/5" and re-upload reports 4. A value of -1 becomes 0 and shows "1/5". Callers that pass a valid index see no difference, apart from the counter now being filled in at once.

I want one way to build the counter text, so I am moving the existing formatting, one-based position over `photos.size()`, into a small private helper. `onPageSelected` will set `currentIndex` and call it. `showPhotos` will call it once after the initial jump. That keeps the "n/size" format in a single place, together with the comment that explains it is one-based.

I considered attaching the listener before calling `setCurrentItem` so the jump would fire `onPageSelected`. But on a freshly set adapter the pager probably does not dispatch a selection when the item is already 0, so the default case would still leave the counter blank. Calling the helper directly is explicit and does not depend on how the pager dispatches. I also considered clamping in `onCreate`, but the photo list can be empty there and `showPhotos` is public. The clamp belongs right after the early return, where `photos.size()` is known to be at least 1, so `photos.size()-1` is never negative.

The clamp uses `Math.max(0, Math.min(currentIndex, photos.size()-1))` and then passes `currentIndex` to `setCurrentItem`. The index kept by the activity and the item requested from the pager are then the same value by construction. `pageIndex` itself is left as the raw value from the intent. The field comment on `currentIndex` has to change to say it is pulled into range in `showPhotos`, and the comment above the jump has to say the counter is filled in there.

When `uploadTag` is not 0 the counter is `GONE`, and setting its text is harmless. The re-upload click still reads `currentIndex` at click time, so its behaviour for in-range pages is unchanged. `WXEventModule` passes `uploadTag` and `pageIndex` through `newIntent` unchanged, and that signature stays as it is.

A test should open the activity with a few URLs and a mid-list `pageIndex` and check that `tv_total` already reads the one-based position before any swipe. Another case should pass an index past the end and check that the counter shows the last page and that the re-upload callback receives the last index. A negative index should land on the first page and read "1/n".

@@ -45,7 +45,8 @@
     private int pageIndex;
     private ArrayList<String> photoUrls;
     /**
-     * Page now on screen; it starts at pageIndex and is updated in onPageSelected.
+     * Page now on screen; it starts at pageIndex, is pulled into the range of photos in
+     * showPhotos, and is updated in onPageSelected.
      */
     private int currentIndex;
     private TextView pageCounter;
@@ -77,6 +78,11 @@
         currentIndex=pageIndex;
         showPhotos(photoUrls);
         StatusBarUtil.setStatusBarColor(this, Color.BLACK);
+    }
+    private void updatePageCounter(int size){
+        // The counter is one-based: position 2 of 5 photos shows 3/5.
+        String total=(currentIndex+1)+"/"+size;
+        pageCounter.setText(total);
     }
     public void showPhotos(final List<String> photos){
         // With no URLs the pager gets no adapter and stays empty.
@@ -132,8 +138,11 @@
         }
         pagerAdapter=new ViewPagerAdapter(views, this);
         viewPager.setAdapter(pagerAdapter);
-        // Jumps to the starting page before the listener is added.
-        viewPager.setCurrentItem(pageIndex);
+        // Keeps currentIndex on a real page, the same one the pager ends up showing.
+        currentIndex=Math.max(0,Math.min(currentIndex,photos.size()-1));
+        // Jumps to the starting page before the listener is added, so the counter is filled in here.
+        viewPager.setCurrentItem(currentIndex);
+        updatePageCounter(photos.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,11 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                int size=photos.size();
                 currentIndex=position;
-                // The counter is one-based: position 2 of 5 photos shows 3/5.
-                String total=(currentIndex+1)+"/"+size;
-                pageCounter.setText(total);
+                updatePageCounter(photos.size());
             }
 
             @Override
